Loading the More screen's sections is not all-or-nothing. If parsing fails partway, for example on a malformed row, the sections seen so far stay stored. Every later load is then skipped, yet the flat item list was never built, so the screen is left with half a model for good. An empty array is logged as a failure and reparsed on every call. One section without a rows array also brings the whole load down.

Loading should either publish a complete, consistent model or nothing, so a later call can try again. An empty array should load as no sections. A section without rows should simply be dropped like any other empty section.

Right now `loadSections` writes straight into the static state while it parses. It creates `sections` lazily inside the loop, on the first node, and appends each non-empty section as it goes. Only after the loop does it call `flatten()`, which builds `items`. The guard at the top returns as soon as `sections` is non-null. The result is that how far the parse got decides what later calls see.

Take a root array of three sections where the second holds a row that is not a dictionary. The cast in the `Section` constructor throws a ClassCastException. At that point `sections` already holds the first section, `flatten()` never runs, and `items` stays null. The catch logs the error. On the next call the guard sees a non-null `sections` and returns at once. `isHeaderPosition` answers from a one-section list while `items`, which the fragment reads right after loading, is null. Nothing ever repairs this within the process.

The opposite case is just as odd. For an empty root array the loop body never runs, so `sections` stays null. `flatten()` then iterates a null list and throws a NullPointerException, which is logged as "Failed to load sections". `items` stays null, and because `sections` is still null every later call parses the stream again and fails the same way. A valid but empty plist is treated as an error.

The cause in both cases is the same: the code mutates the published fields before it knows the parse succeeded. So I want parsing to build everything in locals and to publish both fields only once the whole array has been read. I pull the loop into a private `parseSections` that returns a fresh list and lets any exception propagate. `loadSections` keeps the guard, calls `parseSections` inside the try, logs and returns on failure without touching either field, and on success assigns `items` and then `sections`. `items` goes first because `sections` is what the guard checks, so anything that sees `sections` set also finds `items` in place. The list is created before the loop, so an empty array gives an empty `sections` and an empty `items`. That counts as a successful load.

`flatten` changes to match. It takes the list to lay out and returns the flat list instead of writing `items` itself. The loop body that adds each header followed by its rows stays as it is, so the flat layout and the walk in `isHeaderPosition` still agree: section with row counts 2 and 3 still produce headers at 0 and 3. I considered keeping `flatten` as a void method that reads `sections` and simply calling it after assigning `sections`. That would again leave a window where `sections` is set and `items` is not, and any exception inside it would leave the same half state. Returning a value keeps the step pure.

Another option would be to reset both fields to null inside the catch. That would work for the partial case, but it still exposes half-built state during the parse. It also needs the catch to know which fields were touched, so building into locals is simpler and reads more clearly.

The constructor has a related weakness. `reader.getRaw("rows")` probably returns null when the key is absent. The cast to `NSArray` lets null through, and `rawRows.count()` then throws. Before, that left the same half-loaded state. After this change it would fail the whole load instead, which is consistent but harsher than the data deserves. The file's own rule is that sections left with no rows are dropped, so I treat a missing rows array as an empty row list. The title is still read, and the loader then drops the section by the existing size check. This is a deliberate reading of the data, not a guard against misuse: a section with nothing to show should behave like one whose rows are all hidden.

Callers notice only good differences. `Section.items` is now either null, meaning never successfully loaded, or a complete list that matches `sections`. An empty plist now yields an empty list rather than null. A failed call no longer blocks later calls, so the next call parses whatever stream it is handed. The early return after success keeps its old meaning, and later streams are still ignored. The two comments that describe this need rewording: the header comment at the top and the line above the guard. The log tag and message stay the same.

One edge case remains. If no load has ever succeeded, `sections` is null and `isHeaderPosition` would still throw. That is unchanged, and the fragment probably never asks before loading, since it reads `items` straight after the load call. I leave it alone rather than broaden the change. Threading also stays as it was. The load is presumably driven from the UI thread, and the ordering of the two assignments is only about the guard's view, not about concurrent readers.

A test should pin down several things. First, a plist that fails on its second section leaves both `items` and `sections` null, and a following call with a good stream loads fully. Second, an empty array gives two empty lists and no logged error. Third, a section with no rows key is dropped while its neighbours load. Fourth, with row counts 2 and 3, `items` has seven entries with `Section` objects at 0 and 3, and `isHeaderPosition(4)` is false. Fifth, after a success, a second call with different content changes nothing.

For a concrete before and after, take `[ {title A, rows of 2}, {title B, no rows key}, {title C, rows of 1} ]`. Today section B throws in its constructor. `sections` is stuck at `[A]` and `items` is null. With the new code B is built empty and dropped, `sections` is `[A, C]`, `items` is `[A, a1, a2, C, c1]`, and headers sit at 0 and 3.

@@ -1,5 +1,8 @@
 /*
- * Parses the raw property-list array of sections once into static state. Each section keeps its
+ * Parses the raw property-list array of sections once into static state. Parsing builds the whole
+ * model first and publishes sections and items together only when it succeeds, so a failed parse
+ * leaves nothing behind and the next call tries again; an empty array loads as no sections. Each
+ * section keeps its
  * title and the rows not marked hideInAndroid, sections left with no rows are dropped, and flatten
  * lays headers and rows out in one list. isHeaderPosition walks the same sections to tell whether
  * a flat position is a header.
@@ -24,31 +27,39 @@
   private static List<Section> sections;
 
   public static void loadSections(final Context context, final InputStream input) {
-    // Later calls return at once, even when given another stream.
+    // Once a load has succeeded, later calls return at once, even when given another stream.
+    // A failed load publishes nothing, so the next call parses its own stream afresh.
     if (sections != null) {
       return;
     }
 
+    List<Section> parsed;
     try {
-      NSArray root = (NSArray) PropertyListParser.parse(input);
-
-      for (int i = 0; i < root.count(); i++) {
-        NSDictionary node = (NSDictionary) root.objectAtIndex(i);
-        Section section = new Section(context, node);
-
-        if (sections == null) {
-          sections = new ArrayList<Section>();
-        }
-
-        if (section.rows.size() > 0) {
-          sections.add(section);
-        }
-      }
-
-      flatten();
+      parsed = parseSections(context, input);
     } catch (Exception ex) {
       Log.e("Model", "Failed to load sections", ex);
+      return;
     }
+
+    // items is set before sections, so whoever finds sections loaded also finds its items.
+    items = flatten(parsed);
+    sections = parsed;
+  }
+
+  private static List<Section> parseSections(final Context context, final InputStream input)
+      throws Exception {
+    NSArray root = (NSArray) PropertyListParser.parse(input);
+    List<Section> parsed = new ArrayList<Section>(root.count());
+
+    for (int i = 0; i < root.count(); i++) {
+      NSDictionary node = (NSDictionary) root.objectAtIndex(i);
+      Section section = new Section(context, node);
+
+      if (section.rows.size() > 0) {
+        parsed.add(section);
+      }
+    }
+    return parsed;
   }
 
   static boolean isHeaderPosition(int position) {
@@ -67,13 +78,14 @@
     return false;
   }
 
-  private static void flatten() {
-    items = new ArrayList<Object>();
-    for (Section section : sections) {
+  private static List<Object> flatten(final List<Section> source) {
+    List<Object> flat = new ArrayList<Object>();
+    for (Section section : source) {
       //each section header is followed by its rows
-      items.add(section);
-      items.addAll(section.rows);
+      flat.add(section);
+      flat.addAll(section.rows);
     }
+    return flat;
   }
   private String title;
   private List<MoreItem> rows;
@@ -82,6 +94,11 @@
     FieldReader reader = new FieldReader(node);
     title = reader.getText("title");
     NSArray rawRows = (NSArray) reader.getRaw("rows");
+    if (rawRows == null) {
+      // A section without a rows array stays empty and is dropped by the loader.
+      rows = new ArrayList<MoreItem>();
+      return;
+    }
     rows = new ArrayList<MoreItem>(rawRows.count());
     for (int i = 0; i < rawRows.count(); i++) {
       NSDictionary rowNode = (NSDictionary) rawRows.objectAtIndex(i);
